The forced-logout test checks the distributor dashboard more loosely than the retailer one, and its outcome may not come from the Check Balance reply at all. The retailer half waits for the expired-domain dialog before acting. The distributor half does not wait, so a refused validity check could cause the logout instead. It also never checks the task-clearing flags or the duplicate-login toast. The distributor setup should wait the same way the retailer setup does. That half should then pin the same logout behaviour, so the test proves that Check Balance itself triggers the logout.

`retailer()` stores a login, starts `RetailerDashboard` and then calls `dialogWith(EXPIRED)`. That makes the dashboard's validity check answer before any test touches the screen. Every retailer test therefore begins from a settled state: the check's reply has arrived, and whatever the test does next is the only request still in flight.

The distributor dashboards have no such helper. `masterDistributorDashboard` spells the three steps out inline: `storeLogin`, `start(DistributorDashboardActivity.class)`, `dialogWith(EXPIRED)`. That the expired dialog appears there shows the distributor dashboard runs the same validity check.

The second half of `loginElsewhereForcesLogout` skips the wait. It calls `storeLogin("dist1", "Distributor")`, starts the activity, calls `balanceDialog()` and immediately issues a new token for dist1. `balanceDialog()` waits only for a dialog holding `R.id.tvBalance`, so the validity check may still be pending when `issueToken` runs.

The check probably sends the same access token, so its refusal may be what sends the dashboard to `AskDomainNameActivity`. In that case the assertions that follow prove nothing about the Check Balance tile the comment names. For example, with the validity reply arriving after the balance reply: under the present lines, `issueToken("dist1")` and `tile(dd, "Check Balance")` can be followed by the validity check failing with IsAppOUT. `nextStarted(dd)` then reports `AskDomainNameActivity` and the test passes for the wrong reason. Under the new lines the expired dialog has already been seen, so only the Check Balance reply can carry the refusal.

The distributor half also asserts less than the retailer half. It checks the target class and the cleared preferences. It does not check that the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it does not check the duplicate-login toast.

Adding the toast check naively would be hollow. `ShadowToast.getTextOfLatestToast()` would still return the toast raised by the retailer half earlier in the same test, so the assertion would pass even if the distributor dashboard showed no toast. I reset `ShadowToast` before tapping Check Balance, so the latest toast can only be one the distributor dashboard raised. The intent is kept in the existing `next` variable, so its flags can be read as in the retailer half.

I do not assert the generic "Some error occurred" message for the distributor. The retailer half pins that message for its DMR reply. I have no grounds to say that a refused Check Balance reply shows it too, and the task is about the logout itself.

Rather than copying the wait inline into a second test, I add a `distributor(user, role)` helper beside `retailer()`. It stores the login, starts `DistributorDashboardActivity` and awaits the expired dialog. Both distributor tests use it. That way a future distributor test cannot forget the wait, which is exactly the mistake the forced-logout test made. The helper takes the user and role, because `DistributorDashboardActivity` serves both Distributor and Master Distributor logins.

`masterDistributorDashboard` currently puts `APP_SUPPORT_NUMBER` after `storeLogin` and before `start`. With the helper, the preference has to be written before the call. `retailerHeaderAndBalance` already writes its preferences before `retailer()` calls `storeLogin`, and its header assertions rely on them surviving. So `storeLogin` probably leaves unrelated keys alone, and the reordering keeps the master test's support-number assertion meaningful. The comment about awaiting the expired dialog before reading the header moves with the call and stays true.

The duplicate-login text is long and would now be asserted twice, so I lift it into a constant next to `NEWS` and `EXPIRED`. Both halves then compare against the same wording, and a change to the message shows up in one place.

The file's opening comment describes `retailer()` as the setup that waits for the dialog. I extend it to say the distributor helper does the same, so a later refused reply can only come from a request the test makes itself, and the overview stays accurate.

No check is dropped. The retailer half keeps every assertion it has. The distributor half keeps its class and preference checks and gains the flags and toast checks. The master test keeps every header, balance and tile assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the retailer and distributor dashboards against the test server. retailer() stores a
  * login, starts the dashboard and waits for the expired-domain dialog its validity check raises,
- * so each retailer test begins with that dialog shown. balanceDialog finds the balance dialog,
+ * so each retailer test begins with that dialog shown; distributor() does the same for the
+ * distributor dashboard, so a later refused reply can only come from a request the test makes
+ * itself. balanceDialog finds the balance dialog,
  * returns its texts joined and closes it. tilesOpen taps each tile in the dashboard's own item
  * order, pairs it with the next expected screen class, then taps Logout and checks that the stored
  * login is cleared. Other tests cover the offline message, the exit prompt and forced logout when
@@ -62,11 +64,26 @@
 
     private static final String NEWS = "New: DTH cashback this week.";
     private static final String EXPIRED = "Your domain has been expired. Please contact admin team to get your domain activated.";
+    private static final String DUPLICATE_LOGIN =
+            "Duplicate login attempt / Session expired. \n Please try to re-login with single device only.";
 
     /** The retailer's dashboard from a stored login, once its validity check (whose stand-in refuses) shows the expired dialog. */
     private static RetailerDashboard retailer() {
         storeLogin("retailer1", "Retailer");
         RetailerDashboard d = start(RetailerDashboard.class);
+        dialogWith(EXPIRED);
+        return d;
+    }
+
+    /**
+     * A distributor-type dashboard (Distributor or Master Distributor) from a stored login, once
+     * its validity check, which the test server refuses, shows the expired dialog.
+     */
+    private static DistributorDashboardActivity distributor(String user, String role) {
+        storeLogin(user, role);
+        DistributorDashboardActivity d = start(DistributorDashboardActivity.class);
+        // Awaiting the dialog means the validity check's reply has arrived, so it cannot be the
+        // reply that a later token change refuses.
         dialogWith(EXPIRED);
         return d;
     }
@@ -193,21 +210,25 @@
         // NEW_TASK together with CLEAR_TASK drops the dashboard's task, so back cannot return to
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertEquals("Duplicate login attempt / Session expired. \n Please try to re-login with single device only.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(DUPLICATE_LOGIN, ShadowToast.getTextOfLatestToast());
         // Besides the duplicate-login toast, the failed reply also shows the generic error
         // message.
         assertEquals("Some error occurred. Please try again some time later.", message());
         assertEquals("", prefs().getString("ACCESS_TOKEN") + prefs().getString("Key_UserID"));
         assertFalse(prefs().getBoolean("B2BLogIn"));
 
-        // The distributor's dashboard too, on its Check Balance reply.
-        storeLogin("dist1", "Distributor");
-        DistributorDashboardActivity dd = start(DistributorDashboardActivity.class);
+        // The distributor's dashboard too, on its Check Balance reply. Its validity check has
+        // already been answered, so only Check Balance can carry the refusal.
+        DistributorDashboardActivity dd = distributor("dist1", "Distributor");
         balanceDialog();
         server.backend.issueToken("dist1");
+        // Clears the retailer's toast, so the toast checked below is the distributor's own.
+        ShadowToast.reset();
         tile(dd, "Check Balance");
-        assertEquals(AskDomainNameActivity.class.getName(), nextStarted(dd).getComponent().getClassName());
+        next = nextStarted(dd);
+        assertEquals(AskDomainNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(DUPLICATE_LOGIN, ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("ACCESS_TOKEN") + prefs().getString("Key_UserID"));
         assertFalse(prefs().getBoolean("B2BLogIn"));
     }
@@ -215,12 +236,11 @@
     @Test
     public void masterDistributorDashboard() {
         // A Master Distributor login also uses DistributorDashboardActivity, with its own role
-        // subtitle and tiles.
-        storeLogin("master1", "Master Distributor");
+        // subtitle and tiles. The support number is stored before the login, as in the retailer's
+        // header test.
         prefs().put("APP_SUPPORT_NUMBER", "9800000001");
-        DistributorDashboardActivity d = start(DistributorDashboardActivity.class);
         // As on the retailer dashboard, the expired dialog is awaited before the header is read.
-        dialogWith(EXPIRED);
+        DistributorDashboardActivity d = distributor("master1", "Master Distributor");
         assertEquals("Company : Example B2B Recharge", text(d, R.id.tvCompanyName));
         assertEquals("Support No : 9800000001", text(d, R.id.tvSupportNumber));
         assertEquals("Master Distributor", subtitle(d));
